When the return goods of one delivery order are loaded and a second load starts before the first has answered, both replies reach the view in whatever order they arrive. A slow first reply can therefore replace the goods asked for last, and the user may return items from the wrong order. A late failure of the first load also shows up as an error over good data. Only the most recent load may reach the view, whether it succeeds or fails. A load still open at detachView must not reach a view attached afterwards.

Each call to loadReturnGoods sends its own request, and the callback decides what to do with the reply by one test only: whether view is non-null at that moment. Nothing ties a reply to the load that caused it. As long as a view is attached, every reply is passed on, so with two loads open the screen ends up with whichever reply comes last, not with the one that belongs to the ids passed last.

This matters because the goods depend entirely on oldOrderId and businessId. ReturnCommoditySelectActivity has two calls to loadReturnGoods on one presenter, one taking the order id from distributionOrder and one from userDeliveryId, so different orders on the same screen are possible. Whether both can be open at once there still has to be checked, but the presenter should not depend on it. Goods of the wrong order look perfectly ordinary, so the user has no hint that something went wrong.

Take loadReturnGoods("D1", "R1") followed by loadReturnGoods("D2", "R2"), with the reply for D2 arriving first. Today showReturnGoodsOrders runs with the D2 goods and then again with the D1 goods, and D1 is what remains if the view replaces its list. With numbered loads the first call takes 1 and the second takes 2, so latestRequest is 2. The D2 reply carries 2 and is shown. The D1 reply carries 1, isOutdated(1) is true, and the callback returns without touching the view.

The error paths need the same rule. If the D1 load breaks off with a transport failure after the D2 goods are displayed, handleError is called today for a request nobody is waiting for. The same goes for a business error and showReturnGoodsError. Under the new test both return early, because 1 no longer equals 2. The reverse case is deliberate too: if D2 fails and D1 succeeds later, the view keeps the D2 error and does not get the D1 goods, since those answer a question the user has moved on from.

There is a second way for a reply to go astray. detachView sets view to null, which drops a reply only while no view is attached. If a load is open, the view is detached and another is attached before the answer comes, the non-null test passes again and the new view receives goods it never asked for. Raising the number in detachView closes this: a load numbered 1 meets latestRequest 2 after the detach, and attaching again does not bring it back. I leave attachView without any counting, because a load started before a view is attached reaches that view today and should go on doing so.

I considered cancelling the earlier call when a new one starts. A cancelled call probably still comes back through the failure path, which would put it into onNetworkError and from there into handleError, so the callback would need to recognise outdated loads anyway. Comparing the ids instead of a number is weaker: two loads with the same pair would both count as current, and an older reply to a refresh could still land last. Capturing the view for each load would help with detaching but does nothing for two loads on the same view. A counter covers all of these with one comparison.

The number has to be taken at the very start of loadReturnGoods, before the request goes out, so that every earlier load is outdated from that point on. The local is final so the anonymous callback can hold it. The null test moves into the same helper, so each callback asks a single question and a load without any view is still dropped quietly. The counter is a plain int, which is fine if replies are delivered on the main thread; that is the usual arrangement on Android, but it is worth confirming for this client.

For callers the signatures stay as they are, and a single load with an attached view gives the same calls with the same arguments. The visible difference is that an overtaken load no longer produces any call on the view. A screen that counted one answer per load, for instance to close a progress indicator, would notice this, so that needs a look. The comment at the top of the class and the description of loadReturnGoods have to state the new rule, since dropping replies is no longer only a matter of the view being null.

A test should hold two replies back and release them in reverse order, checking that the view sees the second result only. It should repeat this with the first load ending in a business error and in a transport failure. One case should detach and attach between load and reply and expect silence, and another should load first, attach afterwards and expect the goods to arrive. A plain single load belongs there as well, to pin down the ordinary path.

@@ -2,8 +2,10 @@
  * Loads the goods of a sales return for the attached ReturnGoodsView. One request sends the stored
  * user id, the original delivery order id and the return id to getDeliveryReturnProductList on a
  * DeliveryApi2 proxy. An ApiCallback passes the result, a business error message or a transport
- * failure to the view. The view field is read when the reply arrives, and after detachView sets it
- * to null the reply is dropped.
+ * failure to the view. Each load gets a number, and only the reply to the most recent load is
+ * passed on, so a slower reply for other ids cannot replace the goods asked for last. The view
+ * field is read when the reply arrives. detachView sets it to null and also retires the load still
+ * in flight, so that reply is dropped even if a view is attached again before it arrives.
  */
 package app.presenter2;
 
@@ -25,15 +27,25 @@
     // MVP核心组件
     private ReturnGoodsView view;
 
+    // 最近一次加载的编号
+    // Raised by every load and by detachView. A reply whose number no longer matches is outdated.
+    private int latestRequest = 0;
+
     // 网络层组件
     private final DeliveryApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(DeliveryApi2.class);
 
     /**
      * 加载销售出库退货商品
+     * <p>
+     * 连续调用时，只有最后一次加载的结果或错误会传给视图，较早的加载全部作废。
+     * 解绑视图后，尚未返回的加载同样作废。
      * @param oldOrderId 原出库单号
      * @param businessId 退货单号
      */
     public void loadReturnGoods(String oldOrderId, String businessId) {
+        // Taken before the request is sent, so from here on every earlier load is outdated.
+        final int request = ++latestRequest;
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -50,24 +62,28 @@
                 .enqueue(new ApiCallback<BaseModelListPy<ReturnGoodsOrderResult>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<ReturnGoodsOrderResult> data) {
-                        if (view != null) {
-                            view.showReturnGoodsOrders(data);
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        view.showReturnGoodsOrders(data);
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
-                        if (view != null) {
-                            // Only the message is forwarded, and the business error code is not.
-                            view.showReturnGoodsError(message);
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        // Only the message is forwarded, and the business error code is not.
+                        view.showReturnGoodsError(message);
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (view != null) {
-                            view.handleError(t);
+                        // An outdated load fails silently, because its goods are no longer wanted.
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        view.handleError(t);
                     }
                 });
     }
@@ -81,5 +97,16 @@
     public void detachView(ReturnGoodsView view) {
         // The argument is ignored, and the attached view is cleared.
         this.view = null;
+        // Retires the load in flight, so its reply cannot reach a view attached later.
+        latestRequest++;
+    }
+
+    /**
+     * 判断某次加载的回复是否已作废
+     * @param request 加载编号
+     * @return 当前没有视图、加载后解绑过视图，或之后又发起了新的加载时为 true
+     */
+    private boolean isOutdated(int request) {
+        return view == null || request != latestRequest;
     }
 }
